The region and process name that the app caches on first use can come out wrong when several threads ask at once, or when detection fails part way. A caller can receive a provisional region that is later replaced. A failed detection leaves that provisional value cached for good, and a process name already known can be wiped to empty. Callers should only ever get a finished region, a failed detection should be attempted again on the next call, and an unsuccessful process lookup must not erase a known name. Waiting briefly for another thread's process lookup is acceptable.

Two lazily filled static fields here share one weakness: they are written before the answer is settled, or written with something worse than what they already hold. The first is region. getRegion treats null as "not computed" and anything else as final, but detectRegion writes its first raw reading straight into that field and only afterwards decides whether the reading has to be replaced. Between those two writes the field is non-null and wrong.

In the else branch of detectRegion, suppose getProperty returns the marker value that means "use the locale", and the configured country is "FR". Today thread A assigns the marker to region, then fetches the configuration and the country. If thread B calls getRegion in that gap, it sees a non-null field, skips detection and returns the marker. A moment later A stores "FR". B has acted on a value that was never meant to leave the method, and it had no way to tell.

The other branch has the same shape. The raw property goes into region, and only then does the system feature check decide whether DEFAULT_REGION should take its place. This matters beyond tidiness, because the URL builder asks isHomeRegion and isOutsideHomeRegion to choose where requests go. A raw reading seen at the wrong moment can therefore probably send a request to the wrong place, and nothing would be logged about it.

Failure makes it worse, and needs no second thread. Both correction steps dereference appContext. If that is still null, the first call throws a NullPointerException, but region already holds the raw value. The second call finds it non-null and returns it, so the half-finished answer stays for the life of the process, even once a context has been set. With the marker example, the first call throws and every later one returns the marker.

The cure for region is to keep the work in a local. detectRegion returns a String, every step reads and writes detected, and getRegion performs the single store once the method has come back normally. If anything throws, the field is still null and the next call detects again: it throws again while the context is missing and gives "FR" once it is there. That is a visible difference for someone who swallows the first exception, but an honest failure beats a wrong region that never goes away.

I also make region volatile, and getRegion reads it once into current and returns that local. I considered holding a lock around detection, but it isn't needed. Two threads that arrive together may both detect, and each stores and returns a complete value, normally the same one. Avoiding the lock also means no monitor is held while the brand lookup and the reflected property read run, so I don't have to reason about what those might wait on.

A null reading keeps its present meaning. If getProperty gives null, neither equalsIgnoreCase test matches, null is returned, the field stays null and the next call tries again, just as it does now. An empty country from a locale without one is still accepted as the answer; changing that would be a policy decision about regions, not part of this fault.

The second field is processName. getProcessName checks it, checks it again under lock, then releases the lock and scans the running processes outside it. The second check therefore protects nothing: two threads can both see an empty name, both leave the synchronized block and both scan. At the end the result is stored unconditionally, and a scan without a match stores an empty string.

Take threads A and B, both starting with an empty name. A's scan finds "com.example.app:push" and stores it. B's call to getRunningAppProcesses returns null, so currentProcName is null and B stores "". The name A found is gone, B returns an empty string, and the next caller has to scan again. With the scan and the store under the same lock, B waits for A, finds the name at the second check and returns "com.example.app:push" without scanning. The field is also public, and the log manager assigns it directly, so a name supplied that way can be wiped by the same unconditional store.

For that reason I move the scan into its own method, findProcessName, which only returns what it found, and leave every decision about storing to getProcessName. An empty result is never stored, so an unsuccessful scan cannot erase anything, whoever wrote the name. When a name is found, the field is checked once more before the store, so a name assigned during the scan wins. A direct assignment landing exactly between that check and the store could still be overwritten by the scanned name; closing that sliver would mean taking the public field away from its users, which isn't worth it here.

The cost is that callers arriving during a first scan now wait for it instead of running their own. Once a name is known, the fast path returns before the lock, so the wait is confined to the start. If no entry matches, the method still returns an empty string and the next call scans again, as before. A null context with no known name still throws, because getSystemService is still called on it, and the synchronized block releases the monitor on the way out.

A test should pin down four things. With no context and a property that needs correcting, two consecutive region queries both fail, and a third one after setAppContext gives the corrected region. A second thread querying while the first is paused in the locale step never receives the marker. A name assigned during a scan that matches nothing survives and is what getProcessName returns. Finally, two threads asking for the name together get the same non-empty value from one scan. The existing comments about where the lock applies and when region is assigned have to change too, since they describe the faulty arrangement.

@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * Monitor for the second check in getProcessName.
+	 * Held by getProcessName across its second check, the process scan and the store.
 	 */
 	private static final Object lock = new Object();
 
@@ -73,9 +73,10 @@
 	private static Context appContext = null;
 
 	/**
-	 * null until detectRegion assigns it; getRegion uses null as its not-computed mark.
-	 */
-	private static String region = null;
+	 * null until getRegion stores a finished result of detectRegion; getRegion uses null as its
+	 * not-computed mark, so no provisional value may be written here.
+	 */
+	private volatile static String region = null;
 
 	/**
 	 * get application context
@@ -207,12 +208,17 @@
 
 	private static String getRegion() {
 
-		// Later calls skip detectRegion and return the stored value.
-		if (null == region) {
-			detectRegion();
-		}
-
-		return region;
+		// Later calls skip detectRegion and return the stored value. Threads arriving together may
+		// each detect, but only finished values are stored; if detectRegion throws, the field stays
+		// null and the next call tries again.
+		String current = region;
+
+		if (null == current) {
+			current = detectRegion();
+			region = current;
+		}
+
+		return current;
 	}
 
 
@@ -223,8 +229,8 @@
 	 */
 	public static String getProcessName(Context _appContext) {
 
-		// Fast path on the volatile field. The lock covers only the second check; the lookup below
-		// runs outside it.
+		// Fast path on the volatile field. The lock covers the second check, the scan and the
+		// store, so callers that waited pick up the name found by the first one.
 		if (!TextUtils.isEmpty(processName)) {
 			return processName;
 		}
@@ -234,7 +240,27 @@
 			if (!TextUtils.isEmpty(processName)) {
 				return processName;
 			}
-		}
+
+			final String foundName = findProcessName(_appContext);
+
+			// processName is public and may be assigned without the lock, so it is checked again
+			// after the scan. An empty result is never stored, so it cannot erase a known name.
+			if (!TextUtils.isEmpty(foundName) && TextUtils.isEmpty(processName)) {
+				processName = foundName;
+			}
+
+			final String currentName = processName;
+			return null == currentName ? "" : currentName;
+		}
+	}
+
+	/**
+	 * scan the running processes for the name of this process
+	 *
+	 * @param _appContext
+	 * @return name of this process, or null if no entry matches
+	 */
+	private static String findProcessName(Context _appContext) {
 
 		// The service name is decoded; _appContext must be non-null here or this throws.
 		final ActivityManager activityManager = (ActivityManager) _appContext.getSystemService(decode(34, 42, 8503));
@@ -259,50 +285,53 @@
 			}
 		}
 
-		// No match stores "", so the next call scans the process list again.
-		processName = null == currentProcName ? "" : currentProcName;
-
-		return processName;
+		// On no match getProcessName stores nothing, so its next call scans the list again.
+		return currentProcName;
 	}
 	
 
 	/**
-	 * detect region of application valid for usage
-	 */
-	private static void detectRegion() {
+	 * detect region of application valid for usage; the region field is left to getRegion
+	 *
+	 * @return finished region value, or null if the property read gives null
+	 */
+	private static String detectRegion() {
 		final String brand = RomInfo2.getBrand();
 		final String DEFAULT_REGION = decode(42, 44, 6492);
+		String detected = null;
 
 		// Taken when the brand is empty or differs, after trimming and ignoring case, from
 		// StringConstants.FEATURE_PREFIX; the key is built from a decoded prefix, PROP_ROM_KEY and
 		// a decoded suffix.
 		if (TextUtils.isEmpty(brand) || (false == brand.trim().equalsIgnoreCase(StringConstants.FEATURE_PREFIX))) {
-			region = getProperty(new StringBuilder(decode(76, 88, 9203)).append(StringConstants.PROP_ROM_KEY).append(decode(88, 95, 3244)).toString(), DEFAULT_REGION);
+			detected = getProperty(new StringBuilder(decode(76, 88, 9203)).append(StringConstants.PROP_ROM_KEY).append(decode(88, 95, 3244)).toString(), DEFAULT_REGION);
 
 			// If the value equals a decoded code and the device lacks the system feature named
 			// PROP_ROM_KEY plus a decoded suffix, DEFAULT_REGION is used; this dereferences
 			// appContext.
-			if (decode(95, 97, 9321).equalsIgnoreCase(region) && (false == appContext.getPackageManager().hasSystemFeature(StringConstants.PROP_ROM_KEY + decode(97, 109, 2356)))) {
-				region = DEFAULT_REGION;
+			if (decode(95, 97, 9321).equalsIgnoreCase(detected) && (false == appContext.getPackageManager().hasSystemFeature(StringConstants.PROP_ROM_KEY + decode(97, 109, 2356)))) {
+				detected = DEFAULT_REGION;
 			}
 
 		} else {
-			region = getProperty(decode(44, 66, 675), DEFAULT_REGION);
+			detected = getProperty(decode(44, 66, 675), DEFAULT_REGION);
 
 			// A decoded marker value is replaced by the locale's country. If that country equals
-			// DEFAULT_REGION, a separate decoded code is stored instead.
-			if (decode(66, 74, 740).equalsIgnoreCase(region)) {
+			// DEFAULT_REGION, a separate decoded code is used instead.
+			if (decode(66, 74, 740).equalsIgnoreCase(detected)) {
 				final Configuration config = appContext.getResources().getConfiguration();
 				final Locale locale = config.locale;
 				final String country = locale.getCountry();
 
 				if (DEFAULT_REGION.equalsIgnoreCase(country)) {
-					region = decode(74, 76, 3234);
+					detected = decode(74, 76, 3234);
 
 				} else {
-					region = country;
+					detected = country;
 				}
 			}
 		}
+
+		return detected;
 	}
 }
